The announcement test only covers a user who ticks "do not remind" before closing the dialog, and it then expects no dialog on the next start. An app that shows each announcement once and ignores the tick would pass just as well. Please also cover the user who closes the announcement without ticking: it must come back on each later start of the main screen, with the box unticked, and stay away only once the box has been ticked. Keep every check the existing announcement test makes. Without this, users could silently lose an announcement they never dismissed for good.

The existing test, b3_announcementDialogAndDoNotRemind, publishes a notice, starts the main screen, waits for the dialog, ticks the box through its label, closes the dialog and starts the main screen again. Its last check is that noticeDialog() returns null after three seconds. That is the right outcome for a user who ticked, but nothing in the test links the missing dialog to the tick.

The gap becomes clear if I imagine an app that marks a notice as seen whenever its dialog closes. The box is ticked, the close icon is tapped, the second start shows nothing, and every assertion holds. The same happens in an app that shows an announcement once per process. The tick is the only thing the user chooses here, so the opposite choice needs a case as well.

For that faulty app, the present lines give isChecked true, isShowing false and a null noticeDialog() on the second start, so the test passes. In the new case the first close leaves the box at false, and the second start then waits for the text 服务器将于今晚维护 in a dialog that never appears. The wait named "announcement" runs out and the test fails, which is the signal I want.

For an app that behaves correctly, the new case sees the dialog on the first, second and third starts. The first two closes pass doNotRemind = false and the third passes true, so the fourth start must leave noticeDialog() at null. I use two plain closes because a single one would not catch an app that gives up after the second showing.

I prefer a separate test to a longer version of the existing one. The existing test describes the short path in which the user ticks at the first opportunity, and that path should stay readable and should fail on its own. If both were in one method, a failure on the plain close would hide whether ticking straight away still works. The two tests do share steps, though, so the waiting and closing move into helpers that both of them call.

The waiting helper takes the notice text and returns the dialog, because the present code waits for the text first and only then looks the dialog up. Waiting for the text matters, since a dialog can be on screen before its content is filled in. The closing helper takes the dialog and a flag. It checks that the box starts unticked, taps the label only when the flag is true, and then compares isChecked with the flag. It ends with the existing check that the dialog is no longer showing.

No check from the existing test is lost. The text read from the dialog is still compared with the published one, isChecked must still be true after the label tap, and isShowing must still be false after the close. What the test gains is the check that the box is false before the tap. That one matters most on the second and third starts, where a box that came up already ticked would mean that a plain close had been stored as a refusal.

I tap the label and not the CheckBox itself, because the existing test already shows that a tap on the label is expected to tick the box. I leave out the case where a user ticks and then unticks. Whether a second tap on the label clears the box depends on the dialog's click handler, and that still has to be checked before a test may rely on it.

Restarting several times in one test exposes an awkward detail in closeScreens(). It ends every controller in opened but keeps them all in the list, so each further call runs pause, stop and destroy on screens that have already been ended. Today runCatching absorbs whatever that throws. With three restarts, the first screen would be taken through its ending again while later screens are coming up, and its onDestroy code could run twice. Clearing the list after the loop avoids this, and the @After call then finds only the screens that are still open.

The restart itself becomes a small helper that calls closeScreens() and then main(). It lets one second of main-looper time pass in between. The app's click helper probably ignores a tap that follows the previous one too closely, and the tests now close a dialog on one screen and another dialog on the next. With a second in between, the close tap on the new screen should not be mistaken for a double click. The wait costs little, since idleFor only moves Robolectric's clock.

One assumption concerns the backend. I publish the same text as the existing test, because a notice probably outlives the test that published it, and with equal texts it does not matter which of the two notices the app picks. The other assumption is that a fresh app forgets an earlier tick, so the new test is not silenced by the existing one. The existing setup probably guarantees that, because the existing test already needs its dialog to appear whatever ran before it.

The absence check keeps the pattern already in use: three seconds of looper time, then noticeDialog() must be null. Polling makes no sense for something that should not happen, and using the same three seconds keeps the two tests equally strict. The only new import is android.app.Dialog, which the helper signatures need. The change touches test code only, so nothing changes for the app or its users.

@@ -10,6 +10,7 @@
 package com.fenlara.goweb3.base
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -107,9 +108,10 @@
 
     @After
     fun closeScreens() {
-        // runCatching lets the remaining screens be ended even when one controller throws, for
-        // example one that is already destroyed.
+        // runCatching lets the remaining screens be ended even when one controller throws. The list
+        // is cleared afterwards, so screens that a test ends midway are not ended a second time.
         opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.clear()
     }
 
     /**
@@ -126,6 +128,17 @@
      * are built.
      */
     private fun main() = open(MainActivity::class.java).also { m -> waitUntil("tabs built") { shows(m, "通讯录") } }
+
+    /**
+     * Ends the open screens before the main screen starts again, so only the new screen can show a
+     * dialog. The second in between keeps a tap on the new screen from following the last tap on
+     * the old one too closely.
+     */
+    private fun restart(): MainActivity {
+        closeScreens()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return main()
+    }
 
     /**
      * Each poll takes one intent off the started-activity queue. Intents for other classes that
@@ -250,23 +263,32 @@
         // already there when the screen loads.
         backend("AppInfoModule", "publishNotice", "服务器将于今晚维护")
         main()
-        waitUntil("announcement") { noticeDialog()?.let { find(it.window!!.decorView, "服务器将于今晚维护") } != null }
-        val dialog = noticeDialog()!!
+        val dialog = awaitNotice("服务器将于今晚维护")
         assertEquals("服务器将于今晚维护", AppTestSupport.read(find(dialog.window!!.decorView, "服务器将于今晚维护")!!))
-        // Tapping the label ticks the checkbox. That tick is then tested by reopening the main
-        // screen and expecting no notice.
-        tap(dialog.findViewById(R.id.tv_notify_not_logo)!!)
-        assertTrue(dialog.findViewById<CheckBox>(R.id.tv_notify_not_hint)!!.isChecked)
-        tap(dialog.findViewById(R.id.iv_close_dialog_notification)!!)
-        assertFalse(dialog.isShowing)
-        // Ends the first main screen before a second one starts, so only the new screen can show a
-        // dialog.
-        closeScreens()
-        main()
+        // The tick is then tested by reopening the main screen and expecting no notice.
+        dismissNotice(dialog, doNotRemind = true)
+        restart()
         // This gives the notice the same three seconds that closeNotice() allows; nothing shown by
         // then counts as not shown again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("not shown again", null, noticeDialog())
+    }
+
+    /** A close without the tick only puts the notice off: it is back on every start until the box is ticked. */
+    @Test
+    fun b3_announcementComesBackUntilDoNotRemindIsTicked() {
+        val notice = "服务器将于今晚维护"
+        backend("AppInfoModule", "publishNotice", notice)
+        main()
+        dismissNotice(awaitNotice(notice), doNotRemind = false)
+        // Two plain closes in a row, so an app that gives up after the second showing is caught too.
+        restart()
+        dismissNotice(awaitNotice(notice), doNotRemind = false)
+        restart()
+        dismissNotice(awaitNotice(notice), doNotRemind = true)
+        restart()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("not shown once ticked", null, noticeDialog())
     }
 
     /** Closes the announcement dialog, as a user does, if one pops up once the main screen has loaded. */
@@ -280,6 +302,23 @@
     /** The announcement dialog on screen, if any. */
     private fun noticeDialog() =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_notify_not_hint) != null }
+
+    /** Waits until the announcement dialog shows text, and returns that dialog. */
+    private fun awaitNotice(text: String): Dialog {
+        waitUntil("announcement") { noticeDialog()?.let { find(it.window!!.decorView, text) } != null }
+        return noticeDialog()!!
+    }
+
+    /** Closes the announcement dialog, after ticking "do not remind" if doNotRemind is true. */
+    private fun dismissNotice(dialog: Dialog, doNotRemind: Boolean) {
+        val box = dialog.findViewById<CheckBox>(R.id.tv_notify_not_hint)!!
+        assertFalse("box starts unticked", box.isChecked)
+        // Tapping the label ticks the checkbox.
+        if (doNotRemind) tap(dialog.findViewById(R.id.tv_notify_not_logo)!!)
+        assertEquals("box ticked", doNotRemind, box.isChecked)
+        tap(dialog.findViewById(R.id.iv_close_dialog_notification)!!)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun b4_loggedInElsewhereGoesBackToLogin() {
